When a log row passes the filter, the code that asked learns only that it matched, not why. With several search scopes switched on, nothing can tell the user whether the text was found in a ref, the author, the message or a changed file. We want to be able to ask, for a given row, which enabled scope the text was found in, or learn that none did. If several would match, the one tested first counts, and no later scope is searched, also after a ref hit. Which rows pass must stay the same.

Today matches walks through the enabled scopes and folds everything into one local boolean. Each branch sets matched to true, and the branch that did so is forgotten at once. The information is there for a moment, in the control flow, and then lost. A caller that wanted to explain a hit would have to repeat the same conditions in the same order, which is a poor thing to copy because the order carries meaning: the cheap string fields come first and the two diff scans last.

The natural step is to keep the branch instead of the boolean. I let the local hold a value that names the scope, with null for no match, and give it an enum with one constant per scope: REF, AUTHOR, COMMITTER, MESSAGE, ID, FILE and CONTENT. The existing body moves into a package-private method, findMatchingScope, that returns this value. matches keeps its signature and becomes a comparison of that result with null, so there is one chain and the two answers cannot drift apart.

I consider storing the last matched scope in a field and leaving matches as it is. That would make the answer depend on which row was tested last, and if rows are tested on more than one thread, which is probably possible in a log view, the field would be wrong without warning. A return value has no such problem. Returning a set of all matching scopes is the other option, but it would force the file and content diffs to run for every row that already matched on a cheap field, which is precisely what the else-if chain avoids.

The ref test needs care. At present it stands outside the chain, so after a ref hit the author test and everything after it still run. With a boolean that only wastes work. With a named scope it would be wrong, because a later hit would overwrite REF with something else. So the ref test becomes the head of the chain and the author test becomes its else-if. The comment that explains the separate ref test is then false, and I replace it with one that describes a single chain.

Take a row with a branch named main, the filter text main, and the ref, file and content scopes on, assuming no path contains the text. Under the present lines the ref test sets matched to true, then the chain goes on, fails on the file scope, runs the content scan as well, and returns true whatever that scan says. Under the new lines the ref test yields REF, neither diff scan is started, and matches returns true as before.

Take a second row where author and message are on, the text is fix, the author fields do not contain it and the message does. Today the author condition fails, the message condition sets matched to true, and the caller gets true. Afterwards findMatchingScope gives MESSAGE and matches still gives true. If neither contains it, the boolean is false today; the new method gives null and matches gives false.

The id scope has two branches, one on the commit's own value and one through matchesObjectById over the owner's repositories. Both are guarded by the same flag, so both report ID; splitting them would expose a distinction that the flags do not make. A row whose commit is null returns false before any scope is tested, and that early exit now returns null, which matches again turns into false. The debug messages keep their text; only the condition inside the second one changes, from the boolean itself to a null check.

The one effect a caller can notice in matches is that a ref hit no longer starts later scans. The result cannot differ, since nothing in the chain ever set matched back to false. If a diff scan can fail or react to cancellation by throwing, a row already accepted by its ref no longer runs into that, which I take as an improvement. Whether those scans have a side effect that something else relies on still has to be checked, though it seems unlikely. GraphFilter builds this class with its nine arguments, and that call needs no change.

A test should pin down one row per scope with only that flag on, expecting the matching constant, and a row that hits both ref and author, expecting REF. It should also cover a row that hits only through the repository lookup, expecting ID, a row without a commit, expecting null, and agreement between matches and the null check in each of these cases.

@@ -1,14 +1,29 @@
 /*
  * Decides whether one log row matches the current filter text by testing, in turn, each search
  * scope whose flag is set. The cheap string fields come first and the diff-based path and content
- * scans come last. GraphFilter.onMatcherChanged fixes the flags at construction, and view creation
+ * scans come last. The first scope that matches can also be asked for, as the reason for the hit.
+ * GraphFilter.onMatcherChanged fixes the flags at construction, and view creation
  * is handed back to the owning GraphFilter.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CommitMatcher implements CommitPredicate {
+    /**
+     * The search scopes, in the order in which a row is tested against them.
+     */
+    enum MatchScope {
+        REF,
+        AUTHOR,
+        COMMITTER,
+        MESSAGE,
+        ID,
+        FILE,
+        CONTENT
+    }
+
     final boolean ref;
     final TextMatcher matcher;
     final boolean author;
@@ -33,6 +48,17 @@
 
     @Override
 public boolean matches(@NotNull LogCommitRow row, @NotNull GitRepository2 repository, CancelToken monitor) {
+        return findMatchingScope(row, repository, monitor) != null;
+    }
+
+    /**
+     * Tells in which enabled scope the filter text was found. When several would match, the one
+     * tested first is returned and the scopes after it are not searched.
+     *
+     * @return the matching scope, or null if the row does not match or has no commit object
+     */
+    @Nullable
+    MatchScope findMatchingScope(@NotNull LogCommitRow row, @NotNull GitRepository2 repository, CancelToken monitor) {
         // A row with no commit object never matches, whatever scopes are enabled.
         TextSource2 id = row.getCommit();
 
@@ -41,36 +67,33 @@
         }
 
         if (id == null) {
-            return false;
+            return null;
         }
 
-        boolean matched = false;
+        MatchScope matched = null;
 
-        // The ref test stands apart from the else-if chain below, so the chain still runs after a
-        // ref hit. Inside the chain, the first scope that matches skips the rest, so the costly
-        // file and content diffs run only when every earlier enabled scope has failed.
+        // The first scope that matches is the answer and skips the rest, so the costly file and
+        // content diffs run only when every earlier enabled scope has failed.
         if (ref && GraphFilter.anyRefMatches(row.getRefs(), matcher)) {
-            matched = true;
-        }
-
-        if (author && GraphFilter.matchesEither(row.getAuthorName(), row.getAuthorEmail(), matcher)) {
-            matched = true;
+            matched = MatchScope.REF;
+        } else if (author && GraphFilter.matchesEither(row.getAuthorName(), row.getAuthorEmail(), matcher)) {
+            matched = MatchScope.AUTHOR;
         } else if (committer && GraphFilter.matchesEither(row.getCommitterName(), row.getCommitterEmail(), matcher)) {
-            matched = true;
+            matched = MatchScope.COMMITTER;
         } else if (message && GraphFilter.matchesEither(row.getName(), row.getLabel(), matcher)) {
-            matched = true;
+            matched = MatchScope.MESSAGE;
         } else if (this.id && FilterBar.matches(id.getValue(), matcher)) {
-            matched = true;
+            matched = MatchScope.ID;
         } else if (this.id && GraphFilter.matchesObjectById(owner.repositories, row, matcher)) {
-            matched = true;
+            matched = MatchScope.ID;
         } else if (file && GraphFilter.matchesPathInDiff(row, repository, matcher, monitor)) {
-            matched = true;
+            matched = MatchScope.FILE;
         } else if (content && GraphFilter.matchesContentInDiff(row, repository, matcher, monitor)) {
-            matched = true;
+            matched = MatchScope.CONTENT;
         }
 
         if (GraphFilter.LOG.isDebugEnabled()) {
-            GraphFilter.LOG.debug(" ... " + (matched ? "matching" : "not-matching"));
+            GraphFilter.LOG.debug(" ... " + (matched != null ? "matching" : "not-matching"));
         }
 
         return matched;
